The referral tracking events always say that the user pressed "Apply", because the accepted, invalid and submitted reports all send that fixed text as the page click. A code can also be confirmed through another control or from another onboarding screen, and the analytics then record a click that never happened. Callers should be able to say which control was used for each of the three reports. Callers that say nothing must keep reporting "Apply", and the statuses, the code, the profession label and the rule that nothing is sent without a code must stay as they are.

The three reporting methods, trackReferralAccepted, trackReferralInvalid and logReferralSubmitted, each call AuthAnalytics.trackReferralCodeSubmission with referralPageClick = "Apply". That argument describes what the user clicked, but the view model cannot know it and none of the methods lets the caller supply it. The cause is simply that a fact belonging to the screen is written as a literal in the view model.

This matters because the view model is not tied to a single button. PromoCodeFragment submits a code through it, and ProfessionSelectionFragment also holds a ReferralViewModel. If a report is made after something other than an Apply button, the event is wrong and nothing in the data reveals it. I have not confirmed which controls lead to a report today, so I treat this as a missing option and leave the default result alone.

The most direct solution is an optional pageClick parameter on each of the three methods, with "Apply" as its default. Kotlin calls with empty parentheses then still compile and send the same label. I also put @JvmOverloads on the methods, because a Kotlin default value is not available to Java code on its own. If any Java caller exists, it keeps its version without arguments.

I considered storing the label in a property next to referralCode, so that the reporting methods would read it as they read the code. That would save passing an argument, but the stored value would outlive the click it describes. A screen that sets it once and forgets to reset it would mislabel every later report. A parameter ties the label to one report, and a forgotten argument only falls back to today's value.

I also considered an enum of permitted controls. The analytics call already receives plain text for both the click and the status, and I do not know the full set of labels that the reports should use. An enum would make me invent that set here. A String keeps the choice with the screen that owns the control. I do not validate it either: an empty label is passed on as given, since silently replacing it with "Apply" would bring back the inaccuracy I want to remove.

The three methods repeat the same argument list, and only the status differs between them. Passing the label through three copies would work, but it would leave three places where the argument could be dropped or wired wrongly. I therefore move the shared call into a private trackSubmission method that takes the code, the status and the label. It reads loginData and builds the profession label exactly as the copies do, so the public methods are left with the null check and their own status.

Take a stored code of "AB12". At present trackReferralAccepted() sends "AB12", the page click "Apply" and the status "referral_code_accepted", and there is no way to send any other click. Afterwards the same call sends those same three values, while trackReferralAccepted("Keyboard") sends "AB12", "Keyboard" and "referral_code_accepted". In the same way, logReferralSubmitted("Continue") sends the status "Success" with the click "Continue", where the current method can only say "Apply".

The case without a code does not change. Each method keeps its referralCode?.let guard, so when referralCode is null, trackReferralInvalid("Keyboard") sends nothing, just as trackReferralInvalid() sends nothing now. I keep the guard in the public methods and do not move it into the helper, because logReferralSubmitted needs the non-null code for the rest of its block as well. The second event that it logs gets no click label: its contents are a separate agreement with whoever reads that event, and the gap concerns only the submission report.

The header comment says that the tracking methods differ only in the status they send. That would no longer tell the whole story, so it has to mention the click label and its default. The remark about the profession label coming from the stored login data moves with the code it explains, into the helper. The default text gets one named constant, so that the three signatures cannot drift apart. If the reports are made by the code that handles the server's answer, and not directly by a screen, that code will probably need to receive the label from the screen. That still has to be checked before a screen starts using the option.

A test should pin down two things for each of the three methods. With a code set, a call without arguments must report "Apply" together with that method's own status, and a call with a label must report exactly that label with the same status. One further case should leave referralCode null, pass a label and expect no report at all. For logReferralSubmitted, it is also worth asserting that the second event is the same with and without a label, because that is where a careless change would most easily leak the new value.

@@ -4,6 +4,7 @@
  * three tracking methods and applyReferralCode all read that stored code, so it must be set first;
  * otherwise the tracking methods do nothing and the request carries a null code. The tracking
  * methods differ only in the status they send, and logReferralSubmitted also logs a second event.
+ * Each of them accepts the label of the control the user pressed and reports "Apply" by default.
  * The mutable shared flows are internal so code outside the class can publish results, while
  * screens observe the read-only views.
  */
@@ -32,6 +33,8 @@
 import app.model3.LanguageAndReferalRequest
 import app.util3.AuthAnalytics
 import app.passwordless2.PasswordLessUseCase
+
+private const val DEFAULT_PAGE_CLICK = "Apply"
 
 class ReferralViewModel(val useCase: PasswordLessUseCase) : ViewModel() {
 
@@ -73,54 +76,26 @@
         }
     }
 
-    fun trackReferralAccepted() {
-        // Nothing is sent when no code has been entered. The profession label comes from the
-        // profession type id in the stored login data.
+    @JvmOverloads
+    fun trackReferralAccepted(pageClick: String = DEFAULT_PAGE_CLICK) {
+        // Nothing is sent when no code has been entered.
         referralCode?.let {
-            val loginData = useCase.preference.loginData
-            AuthAnalytics.trackReferralCodeSubmission(
-                context = useCase.context,
-                referralCode = it,
-                referralPageClick = "Apply",
-                status = "referral_code_accepted",
-                professionType = OnboardingEventTracker.getProfessionTypeLabel(
-                    loginData?.fkProfessionTypeId,
-                    useCase.context
-                )
-            )
+            trackSubmission(it, "referral_code_accepted", pageClick)
         }
     }
 
-    fun trackReferralInvalid() {
+    @JvmOverloads
+    fun trackReferralInvalid(pageClick: String = DEFAULT_PAGE_CLICK) {
         // Sends the same event as trackReferralAccepted, but with the invalid status.
         referralCode?.let {
-            val loginData = useCase.preference.loginData
-            AuthAnalytics.trackReferralCodeSubmission(
-                context = useCase.context,
-                referralCode = it,
-                referralPageClick = "Apply",
-                status = "referral_code_invalid",
-                professionType = OnboardingEventTracker.getProfessionTypeLabel(
-                    loginData?.fkProfessionTypeId,
-                    useCase.context
-                )
-            )
+            trackSubmission(it, "referral_code_invalid", pageClick)
         }
     }
 
-    fun logReferralSubmitted() {
+    @JvmOverloads
+    fun logReferralSubmitted(pageClick: String = DEFAULT_PAGE_CLICK) {
         referralCode?.let {
-            val loginData = useCase.preference.loginData
-            AuthAnalytics.trackReferralCodeSubmission(
-                context = useCase.context,
-                referralCode = it,
-                referralPageClick = "Apply",
-                status = "Success",
-                professionType = OnboardingEventTracker.getProfessionTypeLabel(
-                    loginData?.fkProfessionTypeId,
-                    useCase.context
-                )
-            )
+            trackSubmission(it, "Success", pageClick)
 
             val hashMap: HashMap<String, Any> = HashMap()
             // True when either the stored referral or the scholarship data has at least one
@@ -132,6 +107,21 @@
             hashMap.put("referral_code", it)
             TordaZa.logEvent("referral_code_submitted", hashMap)
         }
+    }
+
+    private fun trackSubmission(code: String, status: String, pageClick: String) {
+        // The profession label comes from the profession type id in the stored login data.
+        val loginData = useCase.preference.loginData
+        AuthAnalytics.trackReferralCodeSubmission(
+            context = useCase.context,
+            referralCode = code,
+            referralPageClick = pageClick,
+            status = status,
+            professionType = OnboardingEventTracker.getProfessionTypeLabel(
+                loginData?.fkProfessionTypeId,
+                useCase.context
+            )
+        )
     }
 
     fun applyReferralCode(context: Context) {
